The inventory window lays out one slot per unit of the selected object's inventory level in rows of six, but it never checks how many rows fit. With a large inventory, the extra rows are placed below the window's bottom edge, where they cannot be seen or clicked. Those items cannot be thrown from the HUD at all.

The window should split the slots into pages when they do not all fit. Add previous/next controls and a "current / total" indicator, and only show them when there is more than one page. Each time a different object is selected, the window should start again on the first page.

Today `rebuildSlots` works out `slotSize` as the window width minus two pads, divided by six. It sizes `slotGroup` to the window height minus the header height and starts the first row at `startY = slotGroup.getHeight() - pad - slotSize`. It then walks `slotIndex` from 0 up to `unit.inventory.level`, stepping `y` down by `slotSize` after every sixth slot. Nothing compares the number of rows with the height available, so `y` keeps falling below zero for as many rows as the inventory needs. `slotGroup` is never positioned, so its origin is the window's origin, and any row with a negative `y` hangs below the window.

Take a concrete case: width 310 and height 300. That gives `slotSize` 50, a `slotGroup` height of 250 and `startY` 195. An inventory level of 40 needs seven rows. Those rows land at `y` = 195, 145, 95, 45, -5, -55 and -105. The fifth row pokes 5 units out of the window, and the last two are entirely outside it. Their slots exist and are refreshed in `act`, but nobody can click them. `onSlotClicked` is the only route to a `ThrowAction`, so those items are stuck.

I want the window to show as many full rows as fit, and to page through the rest. The alternatives the code hints at are shrinking `slotSize` until everything fits, or letting the window grow. Shrinking breaks the fixed six-column layout and makes slots tiny for big inventories. Growing the window fights the HUD, which builds this window with a size derived from its own width and a `shrink` value. Paging keeps the slot size and the window size as they are.

The number of rows that fit follows from the existing geometry. A row at index r sits at `startY - r * slotSize` and must have `y >= 0`. That gives `floor((slotGroup.getHeight() - pad) / slotSize)` rows. In the example this is `floor(245 / 50)` = 4. I clamp it to at least 1 so a very short window still gets one row per page instead of zero, which would make the page size zero and break the division.

The total number of rows is the level rounded up to whole rows of six. If it does not exceed the rows that fit, nothing changes: the page holds every slot and `pageCount` comes out as 1. If it does exceed them, the lowest fitting row is given up to a footer band holding the page controls, so a page holds one row fewer, but never fewer than one row. In the example, seven rows are needed and four fit. A page then holds 3 rows, or 18 slots, and `pageCount` is ceil(40 / 18) = 3. Page 0 shows indices 0 to 17, page 1 shows 18 to 35, and page 2 shows 36 to 39. The footer sits at `startY - rowsPerPage * slotSize` = 195 - 150 = 45, exactly where the fourth row would have been.

With this paging, the row positions for the visible slots are unchanged: the first slot of each page starts at `startX`, `startY`. Every page begins on a multiple of six, so the column wrap still puts each sixth index at the start of a row. Slot indices passed to `ItemSlot` stay absolute, so a slot on page 2 still refers to the right inventory index and `onSlotClicked` throws from the right place. The loop keeps its `byte slotIndex`, now starting at the page's first index rather than 0. I read the level into an `int` with a cast, so the page arithmetic does not depend on the declared type of `inventory.level`.

For the controls I use `Label`s with `UiIcons.labelStyleLight` and `ClickListener`, the same way `closeButton` and `nameLabel` already do. I add no new kind of widget and no new imports. The controls are "<", a centred page text such as "2 / 3", and ">". They are added to the window itself, not to `slotGroup`, because `rebuildSlots` calls `slotGroup.clear()` and would otherwise discard them on every rebuild. They are added after `slotGroup`, so they sit above it for hit testing. They are laid out in the window's coordinates, which match `slotGroup`'s, since `slotGroup` has no offset. When there is only one page they are made invisible, and hidden actors do not take hits, so small inventories look and behave exactly as today.

Turning a page clamps the target into range. If it does not move, for example "<" on the first page, it does nothing; otherwise it stores the page and calls `rebuildSlots`. The new `ItemSlot`s for that page need their contents drawn, so I also reset `lastModified` to 0. That is the same thing `act` does after a selection change, and the next `act` will refresh every slot once the children stamp differs. The javadoc on `lastModified` says it is set to 0 on every selection change, so I extend it to mention page changes. The buttons dim to a lower alpha at either end, so it is clear when there is nothing further to page to.

In `act`, a different hovered object resets `page` to 0 before `rebuildSlots`, so a new selection always opens on its first page. The other call site in `act`, the `!isVisible()` rebuild once children have loaded, keeps the current page. That matters because it runs for the same object. Inside `rebuildSlots` the page is clamped to `pageCount - 1` anyway, so a page number that has become too large, for instance after the inventory level shrinks, falls back to the last existing page instead of showing an empty grid.

One edge case is a window so short that only one row fits while paging is needed. The footer position `startY - slotSize` would then be below zero. I clamp the footer band to `y = 0`, which can overlap the single row when `slotGroup` is shorter than two slots plus a pad. Given the HUD sizes this window from a fraction of its own dimensions, that is probably rare. The controls still work, since they are added after `slotGroup` and take clicks first. Widths of 200 or less already hide the name and close button. I do not hide the page controls there, because without them some slots would be unreachable.

The constructor signature stays `InventoryWindow(float w, float h)`, so the HUD's construction call is unaffected. `slotGroup` and `header` stay public with the same types, and `onSlotClicked` behaves as before for every slot that is shown. The `ThrowAction` arguments and the count check are untouched. The only visible difference for a caller is that `slotGroup` now holds at most one page of slots rather than all of them.

The comment above the slot loop says one slot is created for each unit of the inventory level, which is no longer true, so it now says the slots of the current page. The file's opening comment and the class javadoc also gain a sentence about paging, so the described behaviour matches.

A test should pin down a few things. An inventory that fits, say level 12 in the 310 by 300 window, gets 12 slots, no visible page controls and `pageCount` 1. Level 40 gets 18, 18 and 4 slots on pages 0, 1 and 2, with the first slot of page 1 carrying index 18 and sitting at `(5, 195)`. Pressing "<" on page 0 and ">" on the last page leaves the page unchanged. Selecting a different object after paging forward shows page 0 again. Page changes should also trigger a full slot refresh on the following `act`.

@@ -4,7 +4,9 @@
  * object with the one shown. A change rebuilds the slots and resets the stored stamp, so a later
  * frame refreshes every slot when the children's stamp differs. The window stays hidden while
  * nothing is selected or the selection's children are not loaded, and rebuildSlots runs again once
- * they are. The slots report clicks back through onSlotClicked as their ValueConsumer.
+ * they are. The slots report clicks back through onSlotClicked as their ValueConsumer. When the
+ * slots need more rows than fit below the header, they are split into pages; the lowest row then
+ * holds previous/next controls and a page indicator, and a new selection always starts on page 0.
  */
 package app.hud;
 
@@ -23,7 +25,8 @@
 import logging.Logger;
 
 /**
- * Grid of inventory slots shown for the object currently viewed in the HUD.
+ * Grid of inventory slots shown for the object currently viewed in the HUD, split into pages when
+ * they do not all fit in the window.
  */
 public class InventoryWindow extends Group implements ValueConsumer<ItemSlot> {
 
@@ -34,9 +37,20 @@
     private final Label closeButton;
     private GameObject selected;
     public final Group slotGroup;
-    /**
-     * Children modification stamp last acted on. It is set to 0 on every selection change, and act
-     * refreshes all slots whenever it differs from the selection's children stamp.
+    private final Label prevButton;
+    private final Label nextButton;
+    private final Label pageLabel;
+    /**
+     * Zero-based page of slots currently shown. It is reset to 0 on every selection change and
+     * clamped to the available pages on every rebuild.
+     */
+    private int page;
+    /** Number of pages the current selection's slots are split into; 1 when they all fit. */
+    private int pageCount = 1;
+    /**
+     * Children modification stamp last acted on. It is set to 0 on every selection change and on
+     * every page change, and act refreshes all slots whenever it differs from the selection's
+     * children stamp.
      */
     private long lastModified;
 
@@ -87,6 +101,36 @@
 
         slotGroup = new Group();
         addActor(slotGroup);
+
+        // The page controls are children of the window, not of slotGroup, so slotGroup.clear()
+        // keeps them; slotGroup has no offset, so they share its coordinates.
+        prevButton = new Label("<", UiIcons.labelStyleLight);
+        prevButton.setAlignment(Align.center);
+        prevButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changePage(-1);
+            }
+        });
+        addActor(prevButton);
+
+        nextButton = new Label(">", UiIcons.labelStyleLight);
+        nextButton.setAlignment(Align.center);
+        nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changePage(1);
+            }
+        });
+        addActor(nextButton);
+
+        pageLabel = new Label("", UiIcons.labelStyleLight);
+        pageLabel.setAlignment(Align.center, Align.center);
+        addActor(pageLabel);
+
+        prevButton.setVisible(false);
+        nextButton.setVisible(false);
+        pageLabel.setVisible(false);
         setVisible(false);
     }
 
@@ -120,7 +164,6 @@
         closeButton.setX((float) getWidth() - header.getWidth());
         closeButton.setVisible(getWidth() > 200);
 
-        byte slotIndex     = 0;
         byte byteNrOfSlots = (byte) 6;
 
         float startX = pad;
@@ -132,9 +175,29 @@
         byte col = 0;
         Unit unit= selected.definition;
 
+        // Rows whose bottom edge stays at or above the bottom of slotGroup; for example, a
+        // slotGroup height of 250 with slotSize 50 fits (250 - 5) / 50 = 4 rows.
+        int level       = (int) unit.inventory.level;
+        int rowsThatFit = Math.max(1, (int) Math.floor((slotGroup.getHeight() - pad) / slotSize));
+        int totalRows   = (level + byteNrOfSlots - 1) / byteNrOfSlots;
+        int rowsPerPage = rowsThatFit;
+        if (totalRows > rowsThatFit) {
+            // When the slots do not all fit, the lowest fitting row is given up to the page
+            // controls.
+            rowsPerPage = Math.max(1, rowsThatFit - 1);
+        }
+        int slotsPerPage = rowsPerPage * byteNrOfSlots;
+        pageCount = Math.max(1, (level + slotsPerPage - 1) / slotsPerPage);
+        page      = Math.max(0, Math.min(page, pageCount - 1));
+        int firstIndex = page * slotsPerPage;
+        int endIndex   = Math.min(level, firstIndex + slotsPerPage);
+        layoutPageControls(pad, startY - rowsPerPage * slotSize, slotSize);
+
+        byte slotIndex = (byte) firstIndex;
         slots.clear();
-        // One slot is created for each unit of the definition's inventory level.
-        for (; slotIndex < unit.inventory.level; slotIndex++) {
+        // One slot is created for each inventory index on the current page; indices stay absolute,
+        // so a slot on a later page still refers to its own place in the inventory.
+        for (; slotIndex < endIndex; slotIndex++) {
             ItemSlot slot = new ItemSlot(selected, slotIndex, this);
             slot.layoutSlot(x, y, slotSize, slotSize);
             slotGroup.addActor(slot);
@@ -155,6 +218,41 @@
         background.setSize(getWidth(), getHeight());
     }
 
+    /**
+     * Places the page controls in the band at footerY and shows them only when there is more than
+     * one page.
+     */
+    private void layoutPageControls(float pad, float footerY, float slotSize) {
+        boolean paged = pageCount > 1;
+        prevButton.setVisible(paged);
+        nextButton.setVisible(paged);
+        pageLabel.setVisible(paged);
+        if (!paged) return;
+
+        // A window too short for two rows puts the band at the bottom edge instead of below it.
+        float bandY = Math.max(0f, footerY);
+        prevButton.setBounds(pad, bandY, slotSize, slotSize);
+        nextButton.setBounds(getWidth() - pad - slotSize, bandY, slotSize, slotSize);
+        pageLabel.setBounds(pad + slotSize, bandY, getWidth() - pad - pad - slotSize - slotSize, slotSize);
+        pageLabel.setText((page + 1) + " / " + pageCount);
+        // The arrows dim at either end, where paging further does nothing.
+        prevButton.setColor(1, 1, 1, page > 0 ? 1f : 0.35f);
+        nextButton.setColor(1, 1, 1, page < pageCount - 1 ? 1f : 0.35f);
+    }
+
+    /**
+     * Moves delta pages forward or back, staying within the available pages, and rebuilds the
+     * slots for the new page.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        rebuildSlots();
+        // The new page's slots are drawn on the next act, as after a selection change.
+        lastModified = 0;
+    }
+
     @Override
     public void onSlotClicked(ItemSlot slot) {
         int count = slot.getUseCount();
@@ -171,6 +269,8 @@
         // triggers a rebuild.
         if (toSelect != selected) {
             this.selected     = toSelect;
+            // A new selection always opens on its first page.
+            page = 0;
             rebuildSlots();
             lastModified = 0;
             Logger.get.info("[InventoryWindow.act] C.hud.viewing != selected -> " + selected);
